Dragging against either end of the detail pager shows a toast on every drag. A user who keeps pulling at the first video, or at the last one when nothing more will load, gets the same message stacked again and again. The tip for an edge should show once while the same page stays on screen. It should show again only after the user moves to another page or the view is rebuilt.

Today `onDragPastEdge` reacts to every drag that the layout manager reports past an edge. A negative direction always calls `setupRecyclerView`, which toasts the first-video tip. A positive direction toasts the no-more tip through `showNoMoreVideoTip` whenever `getPageLoader().hasMore()` is false. Nothing records that a tip has already been shown, so each repeated pull at the same edge queues another identical toast. On the first page, three pulls backwards give three "first video" toasts in a row, and the same happens at the end of a finished feed.

I want the tip to show once per edge for each page visit. I keep a small piece of state, `lastEdgeTipDirection`. It holds -1 after the first-item tip, 1 after the no-more tip, and 0 when no tip has shown since the last page change. In `onDragPastEdge` each branch returns early if the stored value already matches its edge. Otherwise it stores its own value and shows the tip as before. I store fixed -1 and 1 rather than the raw `direction`, so drags of different magnitude still count as the same edge.

A time-based throttle would be the other obvious option. I prefer page visits because the file already has a natural moment for a reset. The second page listener, `onVideoPageChanged`, already checks `oldPosition != position` before it logs the show event. Clearing the state in that branch means a real page change lets the tips show again, and callbacks that repeat the same position do not. I also clear it at the end of `onViewCreated`. The fragment can outlive its view, and a rebuilt view should start fresh rather than keep a suppression from the old one. The javadoc on `onVideoPageChanged` needs updating, because that method now does more than log. The comment inside `onDragPastEdge` also needs to mention the once-per-visit rule.

Some edge cases change nothing. When `hasMore()` is still true, a forward drag neither shows a tip nor touches the state, so a later drag after loading finishes can still show the no-more tip. In single-page mode the layout manager is a SingleLayoutManager, and only a PreloadLayoutManager receives the drag-past-edge listener, so no tip shows there at all and the change makes no difference. With a single item, alternating back and forward drags show alternating tips, since each edge differs from the stored one. That still fits "once per edge" for consecutive repeats. Nothing under the uses depends on the toast count. The subclasses only override `getPresenter`, `getPageContext` and `onViewCreated`, calling `super` in the last. They keep compiling and behaving the same apart from the quieter tips.

A test should drag past the start twice on page 0 and expect one toast. It should then change the page to 1 and back to 0, drag again, and expect a second toast. At the end with `hasMore()` false, repeated forward drags should give one no-more toast, and recreating the view should allow it once more.

@@ -40,6 +40,12 @@
      */
     private boolean hasListLoaded;
     protected DetailParams holder;
+    /**
+     * Edge whose tip already showed while the current page stayed on screen: -1 for the first-item
+     * tip, 1 for the no-more tip, 0 when none has shown since the last page change or view
+     * creation. Repeated drags against the same edge then stay quiet.
+     */
+    private int lastEdgeTipDirection;
 
     protected abstract DetailHolder getPageContext();
 
@@ -74,14 +80,17 @@
         }
         ((PageRecyclerView) this.recyclerView).addOnPageChangeListener(
                 (pageRecyclerView, position, oldPosition) -> onVideoPageChanged(pageRecyclerView, position, oldPosition));
-    }
-
-    /**
-     * Registered in onViewCreated as a second page listener. It logs a show event only when the
-     * page index really changes.
+        // A new view starts with no edge tip shown yet.
+        this.lastEdgeTipDirection = 0;
+    }
+
+    /**
+     * Registered in onViewCreated as a second page listener. Only when the page index really
+     * changes does it log a show event and let the edge tips show again.
      */
     private void onVideoPageChanged(PageRecyclerView pageRecyclerView, int position, int oldPosition) {
         if (oldPosition != position) {
+            this.lastEdgeTipDirection = 0;
             onPullToRefresh();
         }
     }
@@ -113,11 +122,19 @@
     // A negative direction means the user tried to go before the first item, a positive one past the last.
     @Override
     public void onDragPastEdge(int direction) {
-        // Before the first item the tip always shows. Past the last item a tip shows only when the
-        // loader reports no more pages.
+        // Before the first item the tip shows. Past the last item a tip shows only when the loader
+        // reports no more pages. Each tip shows once until the page changes or the view is rebuilt.
         if (direction < 0) {
+            if (this.lastEdgeTipDirection < 0) {
+                return;
+            }
+            this.lastEdgeTipDirection = -1;
             setupRecyclerView();
         } else if (direction > 0 && !getPageLoader().hasMore()) {
+            if (this.lastEdgeTipDirection > 0) {
+                return;
+            }
+            this.lastEdgeTipDirection = 1;
             showNoMoreVideoTip();
         }
     }
